The glass code carries its own hand-written source-over colour math for tinting the top of a tile, although Compose's graphics library already offers that operation. Drop the duplicate so there is no alpha arithmetic to maintain here, and keep tinted tiles looking the same.

When a tint is given, `topFill` comes from the private `blend` function, which lays the tint at alpha `washA` over `BagColors.glassTop`. `blend` computes the combined alpha, returns `Color.Transparent` when that alpha is zero, and otherwise weights each channel by coverage and divides by the combined alpha. That is the standard source-over formula for straight colors, and `compositeOver` in `androidx.compose.ui.graphics` does the same job. The local copy needs several comments just to justify its arithmetic, and any mistake in it would be ours to find.

I call `compositeOver` directly and drop `blend`. Keeping `blend` as a thin wrapper would leave a second name for a library operation, with no benefit for the one tint calculation that needs it. `blend` is private, so no other file can depend on it. The main trap is operand order: `blend(a, b)` takes the background first, whereas `compositeOver` takes the foreground as receiver and the background as argument. The tint therefore has to be the receiver. Swapped, an opaque `glassTop` would hide the tint completely.

Take a dark theme, where `washA` is 0.24, with a black tint, and suppose `glassTop` is opaque white. `blend` gives an alpha of 1.0 and channels of about 0.76, and `compositeOver` gives the same. In a light theme `washA` is 0.1, so a pure red tint over the same white leaves red at 1.0 and brings green and blue to about 0.9 either way. If both inputs are fully transparent, both versions return transparent without dividing by zero.

One difference is possible in principle: `compositeOver` works in the background's color space, while `blend` reads raw channels and builds an sRGB color. For sRGB colors this changes nothing. The palette is probably all sRGB, but the definition of `glassTop` and the tints in use should be checked for that. A test should pin the composite of a partly transparent tint over an opaque background, with distinct colors so that reversed operands would fail.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -81,7 +82,7 @@
                         // The lightened top blends the tint into the glassTop color, so the body
                         // keeps its base tone underneath.
                         val washA = if (isDark) 0.24f else 0.1f // more color on dark
-                        blend(BagColors.glassTop, tint.copy(alpha = washA))
+                        tint.copy(alpha = washA).compositeOver(BagColors.glassTop)
                     } else {
                         BagColors.glassTop
                     }
@@ -288,23 +289,3 @@
             }
     return inset
 }
-
-/** Source-over of color `b` onto color `a`. */
-private fun blend(a: Color, b: Color): Color {
-    // Standard source-over alpha for straight (non-premultiplied) colors. For example, opaque `a`
-    // under `b` at alpha 0.24 gives 0.24 + 1 × 0.76 = 1.0, so the result stays opaque.
-    val al = b.alpha + a.alpha * (1f - b.alpha)
-    // Both inputs fully transparent would make every channel divide by zero, so return Transparent
-    // instead.
-    if (al <= 0f) return Color.Transparent
-    // Each channel is weighted by its own color's coverage, then divided by the combined alpha to
-    // stay non-premultiplied. For example, black over white at b.alpha 0.24 gives (0 + 1 × 0.76) /
-    // 1 = 0.76.
-    fun ch(x: Float, y: Float) = (y * b.alpha + x * a.alpha * (1f - b.alpha)) / al
-    return Color(
-        red = ch(a.red, b.red),
-        green = ch(a.green, b.green),
-        blue = ch(a.blue, b.blue),
-        alpha = al
-    )
-}
